There is no way to ask which of a user's rounds are finished but have never been marked as sent to the server. A round whose send failed has to be found by loading every round and then loading each one again to read its dates. Users of the data layer need a single `loadUnsent(userId)` call that returns exactly the rounds still waiting to be sent, with their results filled in.

Every round row moves through fixed steps. The row is inserted with empty dates, then the start is set, then the completion time and error count, and finally the send time through setServerSent. Each update's WHERE clause keeps a step from running twice or out of order. Nothing filters on that final step, though. loadAll selects only the round id, name, description, state, paid flag, difficulty, order and the send time. It skips the start, completion and error count columns, so a caller cannot tell from its result which rounds are completed. The only workaround is to call load on every round, which opens the database again for each one just to find the few rows where the completion date is set and the send date is still NULL.

I want a list query that filters on exactly the condition setServerSent uses. That is the user id, the start and completion dates not null, and the send date null. Then the rows it returns are the rows setServerSent would accept. I considered adding a flag or a filter to loadAll. loadAll's signature and output already feed the main screen's round list, though, and its comment promises it does not read the completion columns. Giving it a second meaning would blur that. A separate method that follows loadAll's shape is clearer: the same query call, the same cursor loop, the same ordering by OrderBy, and the same handle closed before returning. I also update the header comment so the class description mentions the pending-send lookup.

The new method reads the start date, completion date and error count, because a resend probably needs the results. It does not read the send time, which is NULL in every row it can return. Like loadAll, it copies the user id from the argument, because that column is not selected. It then calls loadStepsInfo so each round is as complete as one from loadAll; the send path probably relies on step data too. An empty result is safe because the loop uses the same guard loadAll uses. moveToFirst on an empty cursor leaves isAfterLast true, so the method returns an empty list. A round whose send time was stored as 0 is not NULL, so it counts as sent and is not returned. That matches setServerSent refusing it.

Take user 7 with three rounds. Round 1 is completed and sent. Round 2 is completed with 4 errors and not sent. Round 3 is only started. Today loadAll(7) returns all three with no completion data, and telling them apart takes three more load calls. With the change, loadUnsent(7) returns one round, round 2, with its completion timestamp and an error count of 4. After setServerSent succeeds for round 2, loadUnsent(7) returns an empty list.

A test should insert rounds in each of the four states and check that only the completed, unsent ones come back. It should check that they come back ordered by OrderBy, that the user id is set on each, and that rows of another user never appear. It should also check that a round drops out of the list once setServerSent returns true for it.

@@ -3,8 +3,9 @@
  * creates the row with its dates empty, roundStarted sets the start, roundCompleted the completion
  * and error count, and setServerSent the send time. Each update's WHERE clause requires the
  * earlier dates to be set and the date it writes to be NULL, so each step applies once, in order,
- * and a call out of turn changes nothing and returns false. Each method opens its own database
- * handle and closes it before returning.
+ * and a call out of turn changes nothing and returns false. loadUnsent lists the completed rounds
+ * still waiting for setServerSent. Each method opens its own database handle and closes it before
+ * returning.
  */
 package com.welvabex.brainchampion.data;
 
@@ -126,6 +127,64 @@
     }
 
     /**
+     * Builds a new UserRound for each of the user's rounds that is completed but not yet marked as
+     * sent, sorted by OrderBy ascending, so the results can be sent and then passed to
+     * setServerSent. The send time column is not read, as it is NULL for every row returned.
+     */
+    public List<UserRound> loadUnsent (int userId) {
+
+        List<UserRound> rounds = new ArrayList<UserRound>();
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String[] columns = {
+                DBHelper.userRoundColRoundID,
+                DBHelper.userRoundColName,
+                DBHelper.userRoundColDescription,
+                DBHelper.userRoundColState,
+                DBHelper.userRoundColPaid,
+                DBHelper.userRoundColDifficulty,
+                DBHelper.userRoundColOrderBy,
+                DBHelper.userRoundColDateStarted,
+                DBHelper.userRoundColDateCompleted,
+                DBHelper.userRoundColErrorCount
+        };
+
+        String where = DBHelper.userRoundColUserID + "=? AND " +
+                DBHelper.userRoundColDateStarted + " is not null AND " +
+                DBHelper.userRoundColDateCompleted + " is not null AND " +
+                DBHelper.userRoundColDateServerSent + " is null";
+        String[] whereArgs = { String.valueOf(userId) };
+
+        Cursor c = db.query(false, DBHelper.userRoundTable, columns, where, whereArgs, null, null, DBHelper.userRoundColOrderBy, null);
+
+        c.moveToFirst();
+        while(c.isAfterLast() == false) {
+            UserRound userRound = new UserRound();
+            userRound.setRoundId(c.getInt(0));
+            userRound.setName(c.getString(1));
+            userRound.setDescription(c.getString(2));
+            userRound.setState(c.getInt(3));
+            userRound.setPaid(c.getInt(4) == 1 ? true : false);
+            userRound.setDifficulty(c.getInt(5));
+            userRound.setOrderBy(c.getInt(6));
+            userRound.setDateStartedTstamp(c.getLong(7));
+            userRound.setDateCompletedTstamp(c.getLong(8));
+            userRound.setUserTotalErrorCount(c.getInt(9));
+
+            userRound.setUserId(userId);
+            userRound.loadStepsInfo();
+
+            rounds.add(userRound);
+
+            c.moveToNext();
+        }
+
+        c.close();
+        db.close();
+
+        return rounds;
+    }
+
+    /**
      * Only inserts: when the lookup finds this user and round already stored, nothing is written
      * and false is returned.
      */
